The slider dialog's pass and expire paths are harder to follow than they need to be. The outcome travels through a mutable field with a placeholder value that is never actually sent. Each path must remember to set that field before reporting. The seek bar callbacks wrap their work in runOnUiThread even though they already run on the UI thread. The end-of-track check and the thumb swap are each written out twice. Simplify this so each outcome is reported directly and the slider handling lives in one place. Nothing the user sees or the server receives should change.

Today the dialog reports its result through a private field, preStatusEnum, which starts as "TO_BE_VERIFIED". Just before commintData runs, it is overwritten with "PASS" or "EXPIRE". The timer's onFinish sets it to "EXPIRE" and calls commintData(). The pass branch in onProgressChanged sets it to "PASS" inside a Runnable handed to mActivity.runOnUiThread, then calls commintData() after that block. commintData reads the field twice: once for setPreStatusEnum and once to choose between the rule value and "NOPASS".

The weakness is that the outcome is implicit state. Correctness depends on every caller assigning the field before the call. The pass path depends on something subtler still. Seek bar callbacks arrive on the UI thread, where runOnUiThread runs the block at once, so "PASS" is already set by the time commintData reads it. The existing comment has to spell out that ordering argument, which shows how fragile it is. The initial "TO_BE_VERIFIED" value is never sent, because commintData is only called from those two places and each sets the field first. It is a placeholder that misleads a reader into thinking a third state can leave the dialog.

The runOnUiThread wrappers are the other source of noise. Both onProgressChanged and onStopTrackingTouch are SeekBar listener callbacks that the framework delivers on the main thread. Activity.runOnUiThread executes the Runnable immediately when the caller is already on that thread. So both wrappers are equivalent to running their bodies inline. They cost an anonymous class each and an extra two levels of indentation, and they hide the order in which things happen.

On top of that, two pieces of logic appear twice. The check seekBar.getProgress() >= seekBar.getMax() is written in both callbacks. The line that swaps in R.mipmap.sdk_icon_rhb1 as the thumb drawable, followed by setThumbOffset, is also written in both; only the offset differs, seekBar.getMax() on a pass and 0 on release. Finally, the else branch in onStopTrackingTouch and the if branch both end with seekBar.setProgress(0). That is the same call written twice with a blank line in between.

My plan is to make the outcome an argument. commintData takes the status string as a parameter and uses it for both setPreStatusEnum and the PASS comparison. The field disappears. In its place go two private constants, STATUS_PASS = "PASS" and STATUS_EXPIRE = "EXPIRE", so the literal "PASS" is no longer written once in the assignment and again in the comparison. onFinish becomes a single call with STATUS_EXPIRE. The pass branch calls commintData(STATUS_PASS) after it updates the views. commintData is private, so no caller outside this class is affected.

I considered keeping the field and only dropping the placeholder value. That leaves the "set, then call" contract in place, and the contract is the real problem. A parameter makes it impossible to report without choosing a status. The strings themselves must stay exactly "PASS" and "EXPIRE", because they go into the payload that the server reads. The constants carry the same values, so nothing on the wire changes.

For the seek bar, I drop both runOnUiThread wrappers and run the bodies inline. That is exactly what happens today on the UI thread. I add two small private helpers. isAtEnd(SeekBar) returns progress >= max, the same comparison as now, not > and not ==. showEndThumb(SeekBar, int thumbOffset) sets the sdk_icon_rhb1 drawable and then the given offset, in that order, as both current copies do. The pass branch calls showEndThumb(seekBar, seekBar.getMax()). The release branch calls showEndThumb(seekBar, 0). The anonymous listener can call the outer class's private methods directly, and the seekBar parameter needs no capture any more because there is no inner Runnable.

onStopTrackingTouch then collapses to one guarded thumb reset followed by an unconditional seekBar.setProgress(0). In the old code, the max case ran setThumb, setThumbOffset(0), setProgress(0), and the other case ran only setProgress(0). In the new code, the max case still runs setThumb, setThumbOffset(0), setProgress(0) in that order, and the other case runs only setProgress(0). The sequence of calls on the bar is identical in both cases.

Take a drag that reaches the end as an example, with max at its configured value and progress hitting max. Today onProgressChanged sees progress >= max. It runs the Runnable at once, which swaps the thumb, sets the offset to max, sets progress to max, disables the bar, shows mTvTop and sets the field to "PASS". Then commintData builds a payload with status "PASS" and content mConfigBean.getRuleValue(). Under the new lines, the same view calls happen in the same order inline, and commintData(STATUS_PASS) builds a payload with status "PASS" and the rule value. The setProgress(max) inside the callback does not fire the listener again, because progress is already max. That was equally true before, since the wrapper also ran synchronously.

As a second example, take mExpireNum = "30" with the user never finishing. Today onFinish sets the field to "EXPIRE" and commintData sends status "EXPIRE" and content "NOPASS". Afterwards, commintData(STATUS_EXPIRE) sends status "EXPIRE" and content "NOPASS", because STATUS_PASS.equals("EXPIRE") is false. In both paths the timer is still cancelled first thing in commintData, so a pass cannot be followed by a stray expire report.

There are a couple of edge cases to be careful about. The theme-only constructor leaves mExpireNum null, so no timer starts and only the pass path can reach commintData. That is unchanged, and the parse line is not touched. A release after a pass still snaps the thumb back to 0 and resets its image and offset, just as the old max branch did. I am preserving that as it is, not judging it. The disabled state set on pass stays, and so does the order of disabling before reporting.

Several comments become false and must be mended. The file header says preStatusEnum carries the outcome and that each path then calls commintData. It now needs to say that each path hands its status to commintData. The field's doc comment goes with the field and is replaced by one on the constants. The comment in onFinish about setting the status before reporting no longer applies. The comment about runOnUiThread running the block at once, so that PASS is already set, is replaced by a note that the callbacks arrive on the UI thread and the views are updated inline before the report goes out. The Chinese comment on the release check stays beside that check.

Nothing outside this class should notice. The public constructors, OnListener and the dismiss override keep their shapes. The test code obtains the seek bar through findViewById on the dialog and constructs one through the theme constructor, and both still work unchanged. mActivity remains in use for LocationUtils, so the Activity import and field stay.

A test should pin down a few things. Driving the bar's progress to max should leave it disabled, show the top text and report "PASS" with the rule value. Releasing after a pass should put progress back to 0. Releasing short of max should reset progress to 0 without reporting. Letting the countdown finish should report "EXPIRE" with "NOPASS" exactly once. Those are the observable contracts this simplification must keep intact.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable slider check that must be dragged to the end, optionally within a
  * countdown, and reports the outcome through JJBHourMonitorSDK. The constructor stores the config,
  * ids and listener, and onCreate binds the views, starts the timer and wires the seek bar.
- * preStatusEnum carries the outcome: reaching the end sets PASS and the timer running out sets
- * EXPIRE. Either path then calls commintData, which cancels the timer and builds a
- * PostValidateModel from the config, ids, status and last known location.
+ * Reaching the end reports PASS and the timer running out reports EXPIRE; either path hands its
+ * status to commintData, which cancels the timer and builds a PostValidateModel from the config,
+ * ids, status and last known location.
  */
 package com.work.facesdk.core.dialog;
 
@@ -41,10 +41,10 @@
     private Gson gson = new Gson();
     private CountDownTimer timer;
     /**
-     * Outcome sent in the report; it starts unverified and is overwritten with PASS or EXPIRE just
-     * before commintData runs.
+     * Outcomes this dialog can report; each path passes its own to commintData.
      */
-    private String preStatusEnum = "TO_BE_VERIFIED";
+    private static final String STATUS_PASS = "PASS";
+    private static final String STATUS_EXPIRE = "EXPIRE";
     private OnListener mOnListener;
 
     public CommSliderDialog(Activity context, String oneTotwo, ValidateModel.DataDTO configBean, String mExpireNum, String mStudyInfoId, String mPlayType, OnListener onListener) {
@@ -88,10 +88,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Status must be set before reporting so the payload carries EXPIRE and the
-                    // content NOPASS.
-                    preStatusEnum = "EXPIRE";
-                    commintData();
+                    // The payload carries EXPIRE and the content NOPASS.
+                    commintData(STATUS_EXPIRE);
                 }
             }.start();
 
@@ -104,24 +102,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every change, whether by drag or by code; only reaching max counts as a
-                // pass.
-                if (seekBar.getProgress() >= seekBar.getMax()) {
-                    // Seek bar callbacks arrive on the UI thread, where runOnUiThread runs the
-                    // block at once, so PASS is already set when commintData below reads it.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setThumb(getContext().getResources().getDrawable(R.mipmap.sdk_icon_rhb1));
-                            seekBar.setThumbOffset(seekBar.getMax());
-                            seekBar.setProgress(seekBar.getMax());
-                            // Disabling the bar stops the user from dragging it again after the
-                            // pass.
-                            seekBar.setEnabled(false);
-                            mTvTop.setVisibility(View.VISIBLE);
-                            preStatusEnum = "PASS";
-                        }
-                    });
-                    commintData();
+                // pass. Seek bar callbacks arrive on the UI thread, so the views are updated here
+                // directly, before the report goes out.
+                if (isAtEnd(seekBar)) {
+                    showEndThumb(seekBar, seekBar.getMax());
+                    seekBar.setProgress(seekBar.getMax());
+                    // Disabling the bar stops the user from dragging it again after the
+                    // pass.
+                    seekBar.setEnabled(false);
+                    mTvTop.setVisibility(View.VISIBLE);
+                    commintData(STATUS_PASS);
                 }
             }
 
@@ -129,33 +119,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing always snaps the slider back to 0, so a pass needs the end to be
                 // reached in one drag; at max the thumb image and offset are reset as well.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //判断滑块是否已滑到最右端
-                        if (seekBar.getProgress() >= seekBar.getMax()) {
-                            seekBar.setThumb(getContext().getResources().getDrawable(R.mipmap.sdk_icon_rhb1));
-                            seekBar.setThumbOffset(0);
-                            seekBar.setProgress(0);
-                        } else {
-
-                            seekBar.setProgress(0);
-                        }
-                    }
-                });
+                //判断滑块是否已滑到最右端
+                if (isAtEnd(seekBar)) {
+                    showEndThumb(seekBar, 0);
+                }
+                seekBar.setProgress(0);
             }
         });
     }
 
-    private void commintData() {
+    private void commintData(String statusEnum) {
         // Once a report goes out, the timer must not send a second one (EXPIRE) in its place.
         if (timer != null) timer.cancel();
         PostValidateModel postValidateModel = new PostValidateModel();
         postValidateModel.setId(mConfigBean.getId());
         postValidateModel.setStudyInfoId(mStudyInfoId);
-        postValidateModel.setPreStatusEnum(preStatusEnum);
+        postValidateModel.setPreStatusEnum(statusEnum);
         // Only a pass sends the configured rule value; EXPIRE sends the fixed text NOPASS.
-        postValidateModel.setPreContent("PASS".equals(preStatusEnum) ? mConfigBean.getRuleValue() : "NOPASS");
+        postValidateModel.setPreContent(STATUS_PASS.equals(statusEnum) ? mConfigBean.getRuleValue() : "NOPASS");
         postValidateModel.setProgress(mConfigBean.getProgress());
 
         // Coordinates are added only when a latitude is known; otherwise the payload's location
@@ -165,6 +146,22 @@
             postValidateModel.setLongitude(LocationUtils.getLoation(mActivity).getLongitude());
         }
         JJBHourMonitorSDK.getInstance().sendValidateReportForDialog(this, mOneTotwo, postValidateModel, mOnListener);
+    }
+
+    /**
+     * True once the slider has been dragged all the way to the end.
+     */
+    private boolean isAtEnd(SeekBar seekBar) {
+        return seekBar.getProgress() >= seekBar.getMax();
+    }
+
+    /**
+     * Swaps in the end-of-track thumb image and sets its offset: max on a pass, 0 when the thumb
+     * is put back after release.
+     */
+    private void showEndThumb(SeekBar seekBar, int thumbOffset) {
+        seekBar.setThumb(getContext().getResources().getDrawable(R.mipmap.sdk_icon_rhb1));
+        seekBar.setThumbOffset(thumbOffset);
     }
 
     @Override
